Loading all stored accounts is both slow and fragile. Listing the accounts fetches only the usernames and then loads each account with its own query. Each loaded account loads its parent with yet another query, so one parent row is read again for every child it has. Worse, if an account's parent_username names the account itself, or a loop runs through several rows, loading never ends and the whole listing fails. The listing should read the table once, give the same sessions in the same order, and cut such a loop instead of recursing forever. Single-account lookups should stop on loops the same way.

Today getAccounts queries the Account table for the username column alone, sorted by username. For each name it calls getAccount. getAccount builds a SQLiteQueryBuilder, selects every column for that username and fills a Session from the cursor. It then calls getAccount again with the row's parent_username, and that call fires another query. A table with a root "corp" (id 1, parent_username NULL) and two children "corpalice" (id 4) and "corpbob" (id 5), both with parent "corp", costs one username query and three row queries. The two children add two more queries for their parent, so six in all. The "corp" row is read three times, which grows with every child an account has.

The second problem is worse. The parent lookup is plain recursion with no memory of where it has been. A row with username "corp" and parent_username "corp" makes getAccount call itself with the same argument without end. A pair whose parents point at each other does the same. Nothing catches StackOverflowError, so getAccounts fails as a whole. The converter task that walks every account calls getAccounts directly, so one bad row stops it outright.

I want getAccounts to read the whole table in one select-all query, still ordered by username. I also want both paths to build sessions through the same code, so that a stored row means the same thing whichever way it is loaded. To do that I pull the cursor-reading part of getAccount into a helper that copies one row into a small private holder, AccountRow. The positional isNull checks on display_name and avatar stay in that helper, and they still need a select-all cursor in table order. Both queries pass a null projection for that reason. I update the AccountColumn javadoc and the onCreate comment, which now point at readAccountRow instead of getAccount.

A second helper, buildSession, turns an AccountRow into a Session. It calls the same setters in the same order getAccount uses today. A null displayName keeps the alias the fresh Session already has. The password and secret key are wrapped in EncryptedText. The auth type is looked up as an ordinal, and the allowed auth types are reset to that one type. The gateway user gets the avatar or null. After that it resolves the parent and trims the root's alias off the stored username.

Parent resolution goes through loadSession. It takes a username, an optional map of rows and a set of the usernames already being built on this path. With a null map it queries the one row through queryAccountRow, which is the old getAccount query. With a map it only looks the name up, and an unknown parent yields null just as an absent row does today. getAccount becomes loadSession with no map and an empty set. getAccounts first fills a LinkedHashMap from the single cursor, keyed by stored username. Then it calls loadSession for each key in cursor order, each with a fresh set.

I could have reused the Session objects: build every row once, then call setParent with the root already in the result set. That would save more work, but it changes object identity. Today every child gets its own fresh copy of its parent, separate from the root placed in the TreeSet. A caller that changes one of them would see the others change too. Rebuilding each parent from the cached row costs only object creation, not queries, and keeps the objects the same as today. I also looked at the cursor itself as the row store, moving it to the parent's position while recursing. But buildSession reads the stored username only after setting the parent, so the recursion would move the cursor under its feet. A plain holder is simpler to reason about.

Cycle handling sits at the top of loadSession. If chain.add(username) returns false, that name is already being built higher up, so it logs an error and returns null. The account whose parent_username closed the loop is then loaded without a parent, as if that parent did not exist. For the self-parent row "corp" (id 3), getAccount now gets "corp" and calls loadSession("corp"), which adds it to the chain. buildSession then asks for parent "corp", which is already in the chain, so the result is a Session with id 3, no parent and username "corp" untrimmed. Today the same call overflows the stack. For a pair A→B→A, loading A gives A with parent B and B as root, and loading B gives the mirror image. The comparator then places each under the other's id, which is stable because each side sees consistent root ids.

Failure handling follows the old per-level shape. getAccount caught SQLiteException and IllegalStateException around its own query and build, and each parent level was its own getAccount with its own catch. loadSession has the same two catches with the same message and tag, so a failure while building a parent still leaves the child without a parent instead of dropping it. A StringIndexOutOfBoundsException from trimming a stored name shorter than the root alias is still uncaught, as before. So is an ArrayIndexOutOfBoundsException from an out-of-range auth_type.

One difference remains in getAccounts. Each row is now read from the shared cursor outside any catch, so an exception while reading the table propagates. Before, a read failure inside one getAccount was logged and that account skipped. A failure of the username query itself already propagated, so the new behaviour matches that case. I say so in the getAccounts javadoc.

The ordering of the result does not change. The comparator is untouched. Rows are offered in username order, as the old loop offered them, so when two sessions compare as 0 the TreeSet still keeps the first by username. An empty username was rejected by TextUtils.isEmpty in getAccount and still is in loadSession, so such a row is still skipped. The UNIQUE constraint on username means the map never drops a row because of a clashing key. The parent_username read keeps its "" fallback, and a NULL column still comes back as null through getString, so it still means "no parent".

The read defaults move with the reads. The id falls back to -1, pinlock_timeout to 10, is_two_step_auth and auth_type to 0, and last_register to 0L, only when the column is absent. The comments saying so move into readAccountRow. The class header comment described getAccounts as going through getAccount and getAccount as recursing unconditionally, so I rewrite those sentences to cover the single query and the loop cut.

The converter task's calls keep their signatures: getAccounts still returns Collection<Session>, and the preference methods are untouched. The imports gain LinkedHashMap for the ordered row map and Set for the chain parameter.

A test should pin down a few cases. A root with two children comes back in the order root, then children by alias, with each child's username trimmed by the root alias. A self-parented row and a two-row loop both load without throwing, and the looping account has no parent past the loop. getAccount on one username returns the same field values as the matching element of getAccounts. A parent_username naming a missing row gives a root session with the stored username untouched.

@@ -2,8 +2,10 @@
  * Stores accounts and key/value preferences in an SQLCipher-encrypted SQLite file behind a lazily
  * created singleton. The constructor opens the database once through DatabaseOpener and keeps the
  * handle, and the methods that query it are synchronized on the instance. getAccounts reads the
- * usernames and rebuilds each row into a Session through getAccount, which recursively loads the
- * parent account and trims the root's alias off the stored username. The result is ordered so that
+ * whole Account table in one query and rebuilds each row into a Session from those rows, while
+ * getAccount queries one row and then each parent in turn. Both load the parent chain recursively,
+ * cut it where it would revisit an account already on it, and trim the root's alias off the
+ * stored username. The result is ordered so that
  * roots sort by id and each root is followed by its children. Preferences live as text in
  * User_Preferences and are parsed to int or long, with defaults for anything absent or unusable.
  */
@@ -25,7 +27,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -90,8 +94,9 @@
 	}
 
 	/**
-	 * Pairs each Account column name with a positional index. getAccount uses the index only for
-	 * isNull checks on a select-all query, so it must match the table's column order.
+	 * Pairs each Account column name with a positional index. readAccountRow uses the index only
+	 * for isNull checks on the select-all queries of getAccount and getAccounts, so it must match
+	 * the table's column order.
 	 */
 	public enum AccountColumn {
 
@@ -156,11 +161,67 @@
 		return index != -1 ? cursor.getString(index) : defaultValue;
 	}
 
+	/**
+	 * The raw values of one Account row, read once from a select-all cursor so the row can be
+	 * turned into a Session, or serve as a parent, without being queried again.
+	 */
+	private static final class AccountRow {
+		int id;
+		String username;
+		String displayName;
+		String password;
+		String accessKey;
+		String secretKey;
+		String grid;
+		String deviceId;
+		int authType;
+		String avatar;
+		String capabilities;
+		Long lastRegister;
+		int pinlockTimeout;
+		int isTwoStepAuth;
+		String parentUsername;
+	}
+
+	/**
+	 * Copies the current row of a select-all Account cursor. The positional isNull checks on
+	 * display_name and avatar depend on the cursor listing every column in table order.
+	 */
+	private AccountRow readAccountRow(Cursor cursor) {
+		AccountRow row = new AccountRow();
+		// The id defaults to -1 only if the column is absent; getAccounts' ordering depends on this
+		// id.
+		row.id = readInt(cursor, AccountColumn.ID.getColumnName(), -1);
+		row.username = readString(cursor, AccountColumn.USERNAME.getColumnName(), "");
+		// A NULL display_name stays null so that buildSession keeps the Session's own alias.
+		row.displayName = cursor.isNull(AccountColumn.DISPLAY_NAME.getIndex()) ?
+				null : readString(cursor, AccountColumn.DISPLAY_NAME.getColumnName(), "");
+		row.password = readString(cursor, AccountColumn.PASSWORD.getColumnName(), "");
+		row.accessKey = readString(cursor, AccountColumn.ACCESS_KEY.getColumnName(), "");
+		row.secretKey = readString(cursor, AccountColumn.SECRET_KEY.getColumnName(), "");
+		row.grid = readString(cursor, AccountColumn.GRID.getColumnName(), "");
+		row.deviceId = readString(cursor, AccountColumn.DEVICE_ID.getColumnName(), "");
+		// These fallbacks (10 minutes, pending 0, auth type ordinal 0) apply only when a column is
+		// missing from the cursor. The table itself defaults pinlock_timeout to 15.
+		row.authType = readInt(cursor, AccountColumn.AUTH_TYPE.getColumnName(), 0);
+		// A NULL avatar column gives a null gateway user rather than an empty string.
+		row.avatar = cursor.isNull(AccountColumn.AVATAR.getIndex()) ?
+				null : readString(cursor, AccountColumn.AVATAR.getColumnName(), "");
+		row.capabilities = readString(cursor, AccountColumn.CAPABILITIES.getColumnName(), "");
+		row.lastRegister = readLong(cursor, AccountColumn.LAST_REGISTER.getColumnName(), 0L);
+		row.pinlockTimeout = readInt(cursor, AccountColumn.PINLOCK_TIMEOUT.getColumnName(), 10);
+		row.isTwoStepAuth = readInt(cursor, AccountColumn.IS_TWO_STEP_AUTH.getColumnName(), 0);
+		row.parentUsername = readString(cursor, AccountColumn.PARENT_USERNAME.getColumnName(), "");
+		return row;
+	}
+
 	
 	
 	/**
-	 * Returns every account that getAccount can rebuild; usernames whose lookup yields null are
-	 * skipped silently.
+	 * Returns every account that can be rebuilt from one select-all query of the Account table.
+	 * Rows that yield no Session, such as an empty username or one whose build logs an
+	 * SQLiteException or IllegalStateException, are skipped silently. A failure while running or
+	 * reading that query propagates.
 	 */
 	public synchronized Collection<Session> getAccounts() {
 
@@ -208,13 +269,14 @@
 			}
 		});
 
+		Map<String, AccountRow> rows = new LinkedHashMap<>();
 		Cursor c = null;
 		try {
-			// Only usernames are fetched, sorted by name; each is then reloaded in full, which
-			// costs one query per account plus one per non-empty parent reference.
+			// One select-all query sorted by username loads every row; parents are then taken
+			// from these rows instead of being queried again.
 			c = database.query(
 					"Account",
-					new String[]{AccountColumn.USERNAME.getColumnName()},
+					null,
 						null,null,null,null,AccountColumn.USERNAME.getColumnName()
 			);
 
@@ -222,11 +284,10 @@
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
 				while (!c.isAfterLast()){
-					// Calling the synchronized getAccount from here is allowed because Java
-					// monitors are reentrant on the same instance.
-					Session session =  getAccount(c.getString(0));
-					if(session != null)
-						accounts.add(session);
+					// The null projection lists every column in table order, as readAccountRow
+					// expects. Usernames are UNIQUE, so no row replaces another.
+					AccountRow row = readAccountRow(c);
+					rows.put(row.username, row);
 					c.moveToNext();
 				}
 
@@ -236,109 +297,125 @@
 				c.close();
 			}
 		}
+		// Each row is rebuilt with its own parent chain, in username order, so when two sessions
+		// compare as 0 the TreeSet keeps the first by username.
+		for (String username : rows.keySet()) {
+			Session session = loadSession(username, rows, new HashSet<String>());
+			if(session != null)
+				accounts.add(session);
+		}
 		return accounts;
 	}
 
 
 	/**
-	 * Builds a Session from the row with this username. Returns null for a null or empty username,
-	 * for no matching row, or after logging an SQLiteException or IllegalStateException.
+	 * Builds a Session from the row with this username, querying that row and then each parent in
+	 * turn. Returns null for a null or empty username, for no matching row, or after logging an
+	 * SQLiteException or IllegalStateException. A parent chain that leads back to an account
+	 * already on it is cut there, so the account closing the loop gets no parent.
 	 */
 	public synchronized Session getAccount(String username){
-
-		Session returnValue = null;
-		if (!TextUtils.isEmpty(username)) {
-			SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-			builder.setTables("Account");
-
-			net.sqlcipher.Cursor cursor = null;
-			try {
-				// A null projection selects every column in table order, and the positional isNull
-				// checks on display_name and avatar depend on that.
-				cursor = builder.query(
-						database,
-						null,
-						"username = ?",
-						new String[]{username},
-						null,
-						null,
-						null
-				);
-
-				if (cursor != null && cursor.moveToFirst()) {
-					// Parse required content.
-					String loginUsername = readString(cursor, AccountColumn.DEVICE_ID.getColumnName(), "");
-					Session session = new Session(loginUsername);
-					// A NULL display_name keeps the alias the new Session already has instead of
-					// overwriting it with an empty string.
-					String alias = cursor.isNull(AccountColumn.DISPLAY_NAME.getIndex()) ?
-							session.getAlias() : readString(cursor, AccountColumn.DISPLAY_NAME.getColumnName(), "");
-					session.setAlias(alias);
-					session.setUserToken(
-							new EncryptedText(
-									readString(cursor, AccountColumn.PASSWORD.getColumnName(), ""),
-									true
-							)
-					);
-					session.setEmail(readString(cursor, AccountColumn.ACCESS_KEY.getColumnName(), ""));
-					session.setExpiryToken(
-							new EncryptedText(
-									readString(cursor, AccountColumn.SECRET_KEY.getColumnName(), ""),
-									true
-							)
-					);
-					session.setApiHost(readString(cursor, AccountColumn.GRID.getColumnName(), ""));
-					// The id defaults to -1 only if the column is absent; getAccounts' ordering
-					// depends on this id.
-					session.setSessionId(readInt(cursor, AccountColumn.ID.getColumnName(), -1));
-
-					// Parse options.
-					session.setSettings(new HeaderParameters(readString(cursor, AccountColumn.CAPABILITIES.getColumnName(), "")));
-					session.setTimestamp(readLong(cursor, AccountColumn.LAST_REGISTER.getColumnName(), 0L));
-					// These fallbacks (10 minutes, pending 0, auth type ordinal 0) apply only when
-					// a column is missing from the cursor. The table itself defaults
-					// pinlock_timeout to 15.
-					session.setPinlockMinutes(readInt(cursor, AccountColumn.PINLOCK_TIMEOUT.getColumnName(), 10));
-					session.setPending(readInt(cursor, AccountColumn.IS_TWO_STEP_AUTH.getColumnName(), 0));
-					// auth_type holds a Session.AuthType ordinal, so reordering that enum changes
-					// what stored rows mean. A value outside its range throws
-					// ArrayIndexOutOfBoundsException out of this method.
-					session.setAuthType(Session.AuthType.values()[readInt(cursor, AccountColumn.AUTH_TYPE.getColumnName(), 0)]);
-					// The allowed auth types are reset to just the stored one.
-					HashSet<Session.AuthType> allowedAuthTypes = new HashSet<>();
-					allowedAuthTypes.add(session.getAuthType());
-					session.setAllowedAuthTypes(allowedAuthTypes);
-					// A NULL avatar column gives a null gateway user rather than an empty string.
-					session.setGatewayUser(cursor.isNull(AccountColumn.AVATAR.getIndex()) ? null : readString(cursor, AccountColumn.AVATAR.getColumnName(), ""));
-
-					// Parse and clean up username.
-					session.setParent(getAccount(readString(cursor, AccountColumn.PARENT_USERNAME.getColumnName(), "")));
-					String storedUsername = readString(cursor, AccountColumn.USERNAME.getColumnName(), "");
-					// A child's stored username must begin with its root's alias, which is cut
-					// off: stored "corpalice" with root alias "corp" becomes "alice". A stored
-					// name shorter than the alias makes substring throw.
-					session.setUsername(
-							session.hasParent() ?
-									storedUsername.substring(
-											session.getRootSession().getAlias().length(),
-											storedUsername.length()
-									) :
-									storedUsername
-					);
-					returnValue = session;
-				}
-			} catch (SQLiteException e) {
-				logger.error("Unable to read account " + username, logTag + " * getCredentials");
-			} catch (IllegalStateException e) {
-				logger.error("Unable to read account " + username, logTag + " * getCredentials");
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
-
-		return returnValue;
+		return loadSession(username, null, new HashSet<String>());
+	}
+
+	/**
+	 * Resolves one username to a Session. With rows null the username is queried; otherwise only
+	 * the given rows are used and an unknown username yields null. chain holds the usernames
+	 * already being built on this path, so a parent_username pointing back into it, including at
+	 * the row itself, is treated as a missing parent instead of recursing without end.
+	 */
+	private Session loadSession(String username, Map<String, AccountRow> rows, Set<String> chain) {
+		if (TextUtils.isEmpty(username)) {
+			return null;
+		}
+		if (!chain.add(username)) {
+			logger.error("Parent chain loops back to account " + username + ", loading without that parent", logTag);
+			return null;
+		}
+		try {
+			AccountRow row = rows == null ? queryAccountRow(username) : rows.get(username);
+			return row != null ? buildSession(row, rows, chain) : null;
+		} catch (SQLiteException e) {
+			logger.error("Unable to read account " + username, logTag + " * getCredentials");
+		} catch (IllegalStateException e) {
+			logger.error("Unable to read account " + username, logTag + " * getCredentials");
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the row with this exact username, or returns null when none matches.
+	 */
+	private AccountRow queryAccountRow(String username) {
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		builder.setTables("Account");
+
+		net.sqlcipher.Cursor cursor = null;
+		try {
+			// A null projection selects every column in table order, as readAccountRow expects.
+			cursor = builder.query(
+					database,
+					null,
+					"username = ?",
+					new String[]{username},
+					null,
+					null,
+					null
+			);
+			return cursor != null && cursor.moveToFirst() ? readAccountRow(cursor) : null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Turns one row into a Session. Each call builds fresh parent Sessions, so no two accounts
+	 * share a parent object.
+	 */
+	private Session buildSession(AccountRow row, Map<String, AccountRow> rows, Set<String> chain) {
+		// Parse required content.
+		Session session = new Session(row.deviceId);
+		// A NULL display_name keeps the alias the new Session already has instead of overwriting
+		// it with an empty string.
+		String alias = row.displayName == null ? session.getAlias() : row.displayName;
+		session.setAlias(alias);
+		session.setUserToken(new EncryptedText(row.password, true));
+		session.setEmail(row.accessKey);
+		session.setExpiryToken(new EncryptedText(row.secretKey, true));
+		session.setApiHost(row.grid);
+		session.setSessionId(row.id);
+
+		// Parse options.
+		session.setSettings(new HeaderParameters(row.capabilities));
+		session.setTimestamp(row.lastRegister);
+		session.setPinlockMinutes(row.pinlockTimeout);
+		session.setPending(row.isTwoStepAuth);
+		// auth_type holds a Session.AuthType ordinal, so reordering that enum changes what stored
+		// rows mean. A value outside its range throws ArrayIndexOutOfBoundsException.
+		session.setAuthType(Session.AuthType.values()[row.authType]);
+		// The allowed auth types are reset to just the stored one.
+		HashSet<Session.AuthType> allowedAuthTypes = new HashSet<>();
+		allowedAuthTypes.add(session.getAuthType());
+		session.setAllowedAuthTypes(allowedAuthTypes);
+		session.setGatewayUser(row.avatar);
+
+		// Parse and clean up username.
+		session.setParent(loadSession(row.parentUsername, rows, chain));
+		String storedUsername = row.username;
+		// A child's stored username must begin with its root's alias, which is cut off: stored
+		// "corpalice" with root alias "corp" becomes "alice". A stored name shorter than the alias
+		// makes substring throw.
+		session.setUsername(
+				session.hasParent() ?
+						storedUsername.substring(
+								session.getRootSession().getAlias().length(),
+								storedUsername.length()
+						) :
+						storedUsername
+		);
+		return session;
 	}
 	
 	
@@ -588,7 +665,7 @@
 	public synchronized void onCreate(SQLiteDatabase sqLiteDatabase) {
 
 		// Column order here must follow the AccountColumn indexes for ID through PARENT_USERNAME,
-		// because getAccount reads some columns by position.
+		// because readAccountRow reads some columns by position.
 		sqLiteDatabase.execSQL("CREATE TABLE Account"
 				+" ( "
 				+AccountColumn.ID.getColumnName() + " INTEGER PRIMARY KEY AUTOINCREMENT, "
